Tapping the close icon twice in quick succession on the coupon popup closes more than the page the driver meant to close. The first tap removes the current activity. The second is then acted on as well, so the next activity goes too, or the whole popup closes if only one is left, before the driver has read it. One quick double tap should close one page only. Further close taps within half a second of one that took effect should do nothing, on whichever page they land. Deliberate, slower taps must keep working as they do now.

The close handler decides what to do purely from the size of couponActivityGetBeans at the moment of the tap. With more than one activity it calls removeItem on the banner; otherwise it dismisses the popup and then calls closeDo on the listener. Nothing asks how recently the previous close happened, and the comment above the condition says outright that closing is not filtered the way the OK button is. Every tap that reaches the body therefore has a full effect.

That matters here more than for an ordinary button, because the first tap changes what the second one means. Removing an item probably shrinks the list and brings another page, with its own close icon, under the same finger. I infer this from the way the condition is written, since the size check only makes sense if the count goes down as pages are closed; the banner's own code should be checked to confirm it. The driver sees one page flash past, or the popup vanish, and an offer is lost unread.

Take two activities and taps at uptime 10000 ms and 10150 ms. Today the first tap finds size 2 and removes an item. The second, assuming the list is now down to 1, takes the other branch, dismisses the popup and leads to closeDo. With a minimum interval of 500 ms, the first tap is accepted and recorded at 10000. The second is 150 ms behind it, so it returns before the size is even read, and the remaining activity stays on screen. A tap at 10800 is 800 ms behind and dismisses the popup as it would today.

The important design question is where the time of the last close lives. The obvious place is an instance field, but the handler is given the banner adapter in its constructor and serves one page's close icon, so each page most likely has its own handler. A second tap landing on the next page would then meet a fresh handler with no memory of the first, which is exactly the case I want to stop. Keeping the time in a static field makes all close icons share it. The cost is that a popup opened within half a second of another one's close would also ignore a tap in that short span. I accept that, since nobody can read an offer that fast.

I considered reusing ClickUtils.isFastClick, which the existing comment names as the OK button's filter. It probably keeps one shared timestamp, and then a tap on OK could swallow a close, or the reverse. The two buttons mean different things, so closing gets its own interval. The comment has to change too, because it would otherwise claim that closing is unfiltered by design.

An ignored tap must not move the reference time. If it did, someone tapping steadily every 300 ms would close one page and then never another. With the reference fixed to the last accepted tap, taps at 10000, 10300 and 10600 give accepted, ignored, accepted. I measure with SystemClock.uptimeMillis because the wall clock can be set backwards, which could leave the icon dead for a long time. Clicks arrive on the main thread, so a plain static long needs no locking, and its initial zero lets the first tap through on any device that has been up for half a second.

I put the check at the top of the method body rather than in onClick. The click is still dispatched through the join point, so whatever runs around it probably still sees the ignored tap as it does now. Callers need no change: GetCouponsUtils constructs the popup with its list and a SelectListener, and a single close still reaches that listener by the same route.

A test should control the platform clock and use two handlers sharing one popup with several activities. It should pin that a tap on the second handler 150 ms after the first removes nothing more, that one exactly 500 ms later is accepted, and that an ignored tap in between does not postpone the next accepted one. With a single activity, two quick taps should request dismissal only once.

@@ -2,15 +2,26 @@
  * Click handler for a banner page's close icon, dispatched through an AndroidAOP join point that
  * is built on first use, as in the OK handler. With more than one activity in the popup's list it
  * removes a banner item. Otherwise it dismisses the popup and then calls closeDo on the listener.
+ * A tap that follows an accepted one too closely is ignored, so that a double tap closes a single
+ * page and not also the one that takes its place.
  */
 package com.prirovik.driver.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
 
 class XCoupouPopupNew$2$3 implements View.OnClickListener {
+    // Shortest time in milliseconds between two close taps that both take effect
+    private static final long MIN_CLOSE_INTERVAL = 500L;
+
+    // Uptime of the last close tap that took effect. It is shared by all close icons, because the
+    // second tap of a double tap can land on the icon of the next page, which has its own handler.
+    // Only touched on the main thread.
+    private static long lastCloseTime;
+
     final XCoupouPopupNew$2 bannerAdapter;
 
     XCoupouPopupNew$2$3(XCoupouPopupNew$2 bannerAdapter) {
@@ -21,8 +32,11 @@
             keepName = "onClick$$d0faa6439f7231030b9c823a21912ac5$$AndroidAOP"
     )
     public final void onClick$$d0faa6439f7231030b9c823a21912ac5$$AndroidAOP(View view) {
-        // Unlike the OK button, closing is not filtered by ClickUtils.isFastClick and never calls
-        // selectOK.
+        // Unlike the OK button, closing never calls selectOK. It also keeps its own interval rather
+        // than using ClickUtils.isFastClick, so that a tap on OK does not count as a close.
+        if (!acceptClose()) {
+            return;
+        }
         if (this.bannerAdapter.popup.couponActivityGetBeans.size() > 1) {
             this.bannerAdapter.popup.xBanner.removeItem();
         } else {
@@ -59,6 +73,18 @@
         }
     }
 
+    // Tells whether a close tap comes long enough after the last accepted one, and if so makes it
+    // the new reference. An ignored tap leaves the reference alone, so steady tapping still closes
+    // a page each time the interval has passed.
+    private static boolean acceptClose() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastCloseTime < MIN_CLOSE_INTERVAL) {
+            return false;
+        }
+        lastCloseTime = now;
+        return true;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
